When the derivative lookups for an underlying end in an error, the published text carries only the most recent failure. If several column types failed, the earlier messages are lost, and nothing says which type the surviving one belongs to. A message also lingers after its type has been answered successfully. The error should account for every type whose last answer was a failure, naming each type with its own message, or with the usual "no derivatives returned" if it gave none. When only one type failed, the text should read as it does today, without a type name.

The manager keeps failure text in one field, lastError. storeError receives both the message and the column type, but uses the type only to mark completion; the message then overwrites whatever was there. When refresh finds everything complete but a needed type without data, it hands lastError to cacheStore.setError, or "no derivatives returned" if the field is null. So the type is known at the moment of failure and dropped one line later, which is the whole cause of the problem.

Take OPTION failing with "timed out" and then FUTURE_OPTION failing with "no permission". Today the second assignment wins and the published error is "no permission", with no hint that the options lookup failed too or which lookup the text describes. If the second failure arrives with a null message, it is worse: lastError goes back to null and the user reads "no derivatives returned", although a perfectly good explanation was received earlier.

The other half of the weakness is that neither success path touches lastError. storeDerivatives and storeSortedOptions store their result, mark the type completed and call refresh(false), leaving an older message in place. If a type fails, is asked again and succeeds, its old message can still be published later for an unrelated failure.

I want the messages keyed by type, so errorsByType replaces lastError. storeError puts the message under its type, and a repeated failure of the same type replaces its own text rather than adding a second one. Both success paths remove the entry for the type they were given just before refresh runs. That makes the map mean something precise: the types whose latest answer was a failure. Appending each message to one growing string would be smaller, but it could not forget a type that recovers and would repeat itself on every retry.

For the map itself, the file's habit is ConcurrentHashMap, and I am deliberately not following it here. Its iteration order is arbitrary, so the same two failures could read differently from one run to the next, and a reader or a test could not rely on the text. A LinkedHashMap inside Collections.synchronizedMap gives the order in which the types first failed. The answers probably come in on different threads, so I want the lock anyway, and since a synchronized wrapper does not protect iteration, describeErrors holds the map's monitor while it reads. The wrapper also accepts a null key, so recording a failure is no stricter about its arguments than the plain assignment is.

A null message needs a decision. Dropping it would make a failed type vanish from the report, which is the very thing I am fixing. So storeError stores the default text instead, shared with describeErrors through the NO_DERIVATIVES constant. In the earlier example with a null second message, the result becomes "OPTION: timed out; FUTURE_OPTION: no derivatives returned", where the present lines give only the default. With "no permission" as the second message it becomes "OPTION: timed out; FUTURE_OPTION: no permission".

The single failure stays as it is: one recorded type gives its bare message, so "timed out" alone is still published as "timed out", and one null message still gives "no derivatives returned". An empty map also gives that default, which covers a type that counts as failed without storeError having been called. I considered prefixing the type even for one failure, but that would alter the commonest text for little gain, and anything that compares it would have to follow. The multi-failure text does change, so any code that matches on the published error should be checked.

The labels come from appending the ColumnFilter key to a StringBuilder, so they are whatever its toString returns. My examples assume that this is the constant's name, which is probably so but has to be checked; if it is something less readable, the structure still holds and only the label would need attention.

Nothing else has to move. The condition that chooses between data and error in refresh is not involved, only the argument to setError, and storeError still marks the type completed before recording and still calls refresh(false), so a failure goes on counting as completion. No method signature changes either: DerivativeCollector goes through addLeg, complete and hasEntries, and DerivativeResponseHandler calls storeDerivatives with the same two arguments.

A test should use a sink that reports the needed types as failed and captures setError. It should pin down one failure giving the bare message, two failures giving both in the order they occurred, and a null message among two giving the default text under its own type. It should also cover recovery: OPTION fails, then succeeds through storeSortedOptions, then FUTURE_OPTION fails, and only the last message appears, unprefixed. The same recovery through storeDerivatives deserves its own case, because the removal sits in both methods and either could be lost without the other noticing.

@@ -10,7 +10,9 @@
  */
 package feature.derivatives;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -68,10 +70,15 @@
      */
     private final Runnable refreshTask = this::retryPending;
     /**
-     * Most recent message from storeError. refresh reports it, or "no derivatives returned" when
-     * it is null.
-     */
-    private String lastError;
+     * Published when no message is known, and kept for a type that fails without a message.
+     */
+    private static final String NO_DERIVATIVES = "no derivatives returned";
+    /**
+     * Messages from storeError, keyed by type, for the types whose latest answer was a failure. A
+     * successful answer removes its type. The order is that in which the types first failed, and
+     * describeErrors turns the entries into the text refresh reports.
+     */
+    private final Map<ColumnFilter, String> errorsByType = Collections.synchronizedMap(new LinkedHashMap<ColumnFilter, String>());
     /**
      * Sets delivered ready-made through storeSortedOptions. refresh merges them over the sets it
      * builds, so these win for the same type.
@@ -206,6 +213,8 @@
      */
     void storeDerivatives(SecdefResponse allDerivatives, ColumnFilter ftype) {
         this.underlyingDerivatives.put(ftype, allDerivatives);
+        // An answer supersedes an earlier failure of the same type.
+        this.errorsByType.remove(ftype);
         this.cacheStore.markCompleted(ftype);
         this.refresh(false);
     }
@@ -215,6 +224,8 @@
         // The expiries go into one value on cacheStore, not into a per-type slot.
         this.cacheStore.setExpiries(expiries);
         this.sortedOptionsByExpiry.put(ftype, sortedOptions);
+        // An answer supersedes an earlier failure of the same type.
+        this.errorsByType.remove(ftype);
         this.refresh(false);
     }
 
@@ -310,7 +321,7 @@
         // Everything is complete, but a needed type failed without data, so an error is published
         // instead of data.
         if (runStringArray != null && dataReady) {
-            this.cacheStore.setError(this.lastError != null ? this.lastError : "no derivatives returned");
+            this.cacheStore.setError(this.describeErrors());
             this.publishUpdate();
             return;
         }
@@ -327,12 +338,36 @@
 
     /**
      * A failure still counts as completion, so the chain of requests continues; the message is
-     * kept for refresh's error report.
+     * kept under its type for refresh's error report.
      */
     protected void storeError(String error, ColumnFilter type) {
         this.cacheStore.markCompleted(type);
-        this.lastError = error;
+        this.errorsByType.put(type, error != null ? error : NO_DERIVATIVES);
         this.refresh(false);
+    }
+
+    /**
+     * One failed type gives its bare message. Several are joined with "; ", each message preceded
+     * by its type, as in "OPTION: a; FUTURE_OPTION: b".
+     */
+    private String describeErrors() {
+        // Iterating a synchronized map needs its lock held by the caller.
+        synchronized (this.errorsByType) {
+            if (this.errorsByType.isEmpty()) {
+                return NO_DERIVATIVES;
+            }
+            if (this.errorsByType.size() == 1) {
+                return this.errorsByType.values().iterator().next();
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<ColumnFilter, String> entry : this.errorsByType.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return message.toString();
+        }
     }
 
     public void forwardResult(ColumnFilter ftype, DerivativeInstrument instrument) {
